Layer properties written through GraphicsLayerScope's setters are recorded in changedFlags, but cameraDistance, compositingStrategy, blendMode and colorFilter can only be written directly. A block that changes one of them leaves no trace, so a reader that relies on the flags can miss the change, and colorFilter has no bit at all. Please make these four properties recordable in the same way as the others, each with its own bit, and document which bit stands for which property. Direct writes, existing bits, defaults and the state after reset must stay as they are.

GraphicsLayerScope holds the layer properties as public fields, and changedFlags is how a reader learns which of them a block touched. The header comment describes the scheme: a setter compares, writes only when the value differs, and ORs a distinct bit into changedFlags. The same comment admits that fields with no setter, and direct writes to public fields, change nothing in changedFlags.

Four ordinary layer properties fall into that gap: cameraDistance, compositingStrategy, blendMode and colorFilter. The comment in reset says outright that the first three have no setter, so reset compares and flags them inline. Bits for them therefore already exist, namely 0x800, 0x8000 and 0x80000. What is missing is a way for a block to set those bits when it changes the values, short of writing the literal into changedFlags itself.

The inline code in reset does not help such a block either. It ORs the bit in when the field differs from its default, but the last statement of reset assigns changedFlags = 0, so none of those bits survives the call. colorFilter is worse off, because reset writes null to it directly and the comment there says that no bit is set for it.

A concrete case shows the effect. On a fresh scope cameraDistance is 8f and changedFlags is 0. A block that writes cameraDistance = 12f today ends with the new distance stored and changedFlags still 0, which looks exactly like a block that did nothing. With the new setter, setCameraDistance(12f) stores 12f and leaves changedFlags at 0x800. If the same block then calls setBlendMode(5), the default 3 differs from 5, so the flags become 0x80800.

The natural fix is a setter for each of the four, written like the setRenderEffect that is already there: compare, OR the bit, store. Blocks already use this style; one that draws rounded shapes calls setRenderEffect, setShape and setClip on the scope. A block author who needs a camera distance or a blend mode can then use the form already in use for the other properties.

I considered turning the fields into properties with custom accessors, so that a plain assignment would raise the flag as well. That is tempting, but the fields are marked @JvmField and a @JvmField property cannot have a custom setter, so their public shape would have to change. It would also make existing direct writes start to raise flags, which is a difference nobody asked for. Adding functions beside the fields avoids both problems, and a direct write keeps doing exactly what it does now.

For three of the properties I reuse the bits that reset already associates with them, since a reader that tests them has presumably been written against those values. colorFilter needs a new one, and I take 0x40000, which no setter in this class uses and which sits between the 0x20000 of renderEffect and the 0x80000 of blendMode. It still has to be checked that the code reading changedFlags gives 0x40000 no other meaning, and that it acts on the bit where a colour filter matters. Until some block calls setColorFilter, that bit never reaches a reader, so the addition is safe in the meantime.

The comparisons follow the types. compositingStrategy and blendMode are Int, so != is plain inequality. cameraDistance is a Float compared with !=, which means that NaN never equals itself and passing NaN repeatedly sets the bit each time. That errs towards reporting a change rather than missing one. colorFilter is nullable and is compared with !=, which in Kotlin means equals, just as renderEffect is. An equal but distinct filter is therefore not stored and raises no bit, and I say so in the KDoc because a caller could otherwise expect the new instance to be kept.

With the setters in place, the inline comparisons in reset become duplicates of the same rule, so reset should call setCameraDistance(8f), setCompositingStrategy(0), setColorFilter(null) and setBlendMode(3). The observable result does not move: each field ends at the same default as before, and changedFlags ends at 0. The one internal difference is that clearing a non-null filter now raises 0x40000 for a moment, before the final assignment wipes it. The default values and their bits also stop being maintained in two separate forms.

I leave size without a setter. Unlike the four properties, it is probably an input that the surrounding layout code supplies rather than something a block chooses, and reset will keep restoring it by direct assignment. The same reasoning probably holds for density and layoutDirection. The header comment should name these three explicitly, because after this work they are the only properties left without a setter, and the present wording leaves a reader to find that out.

The comments need attention beyond that. The one in reset that says three fields have no setter becomes false and goes away, and the one that pairs size with colorFilter must speak of size alone. The KDoc on the four fields should point to the setter and warn that a direct write records nothing, since both ways of writing stay available and the compiler cannot tell an author which one was intended.

The bits themselves appear only as hex literals spread over the setters, so anyone reading changedFlags has to collect them by hand. The natural place for the mapping is the KDoc of changedFlags. I write one entry per property, in ascending order, and note that 0x10000 is unassigned, so that the next person who needs a bit can find a free one. I prefer a documented table to named constants here: constants would only pay off if every setter used them, and that is a broader rewrite than this need justifies.

Tests should pin down each new setter separately. On a fresh scope, calling it with the default leaves changedFlags at 0, and calling it with another value stores that value and gives exactly 0x800, 0x8000, 0x40000 or 0x80000. Because bits accumulate, setting a property and then setting it back to its default must leave its bit on, which is how the scheme works for the setters that exist already. A further case should assign cameraDistance directly and check that changedFlags stays 0, so that the compatible path is protected too.

For reset, a test should change all four properties through the setters, call reset, and check for 8f, 0, null and 3 with changedFlags at 0. It should do the same after direct writes, because reset must restore a field no matter how it was changed. An equal but distinct colour filter is worth a case if Outline2 defines equals by value, which still has to be checked; if it does not, the comparison is by identity and every new instance counts as a change.

@@ -3,8 +3,9 @@
  * conversions all delegate to the density field. Each setter writes its field only when the value
  * differs, and then ORs a distinct bit into changedFlags, so a reader can tell which properties
  * changed since the flags were last cleared. reset restores defaults through those same setters
- * and then assigns changedFlags = 0, so the flags are always clear afterwards. Fields with no
- * setter, and any direct write to a public field, change nothing in changedFlags.
+ * and then assigns changedFlags = 0, so the flags are always clear afterwards. Only density,
+ * layoutDirection and size have no setter. Writing them, like any direct write to another public
+ * field, changes nothing in changedFlags.
  */
 package app.graphics
 
@@ -34,7 +35,8 @@
     @JvmField
     var rotationZ: Float = 0f
     /**
-     * Default 8f, which is the value reset compares against and restores.
+     * Default 8f, which is the value reset restores. Use setCameraDistance to have a change
+     * recorded in changedFlags; a direct write records nothing.
      */
     @JvmField
     var cameraDistance: Float = 8f
@@ -50,15 +52,23 @@
     @JvmField
     var renderEffect: ValueHolderBase? = null
 
+    /**
+     * Default 0, which is the value reset restores. Use setCompositingStrategy to have a change
+     * recorded in changedFlags; a direct write records nothing.
+     */
     @JvmField
     var compositingStrategy: Int = 0
 
+    /**
+     * Default null, which is the value reset restores. Use setColorFilter to have a change
+     * recorded in changedFlags; a direct write records nothing.
+     */
     @JvmField
     var colorFilter: Outline2? = null
 
     /**
-     * The default 3 is the value reset restores, setting bit 0x80000 only when the field held
-     * something else.
+     * Default 3, which is the value reset restores. Use setBlendMode to have a change recorded in
+     * changedFlags; a direct write records nothing.
      */
     @JvmField
     var blendMode: Int = 3
@@ -180,6 +190,17 @@
         if (this.rotationZ != rotationZ) {
             changedFlags = changedFlags or 0x400
             this.rotationZ = rotationZ
+        }
+    }
+
+    /**
+     * Sets bit 0x800 when the distance differs from the current one. As with the other float
+     * setters, NaN always counts as a change.
+     */
+    fun setCameraDistance(cameraDistance: Float) {
+        if (this.cameraDistance != cameraDistance) {
+            changedFlags = changedFlags or 0x800
+            this.cameraDistance = cameraDistance
         }
     }
 
@@ -221,6 +242,16 @@
         }
     }
 
+    /**
+     * Sets bit 0x8000 when the strategy differs from the current one.
+     */
+    fun setCompositingStrategy(compositingStrategy: Int) {
+        if (this.compositingStrategy != compositingStrategy) {
+            changedFlags = changedFlags or 0x8000
+            this.compositingStrategy = compositingStrategy
+        }
+    }
+
     fun setRenderEffect(renderEffect: ValueHolderBase?) {
         if (this.renderEffect != renderEffect) {
             changedFlags = changedFlags or 0x20000
@@ -229,7 +260,51 @@
     }
 
     /**
+     * Sets bit 0x40000 when the filter differs from the current one. Filters are compared with !=,
+     * that is equals, so an equal but distinct filter object is not stored.
+     */
+    fun setColorFilter(colorFilter: Outline2?) {
+        if (this.colorFilter != colorFilter) {
+            changedFlags = changedFlags or 0x40000
+            this.colorFilter = colorFilter
+        }
+    }
+
+    /**
+     * Sets bit 0x80000 when the blend mode differs from the current one.
+     */
+    fun setBlendMode(blendMode: Int) {
+        if (this.blendMode != blendMode) {
+            changedFlags = changedFlags or 0x80000
+            this.blendMode = blendMode
+        }
+    }
+
+    /**
      * Bits accumulate across setter calls; inside this class only reset clears them.
+     *
+     * Each bit stands for one property:
+     * - 0x1: scaleX
+     * - 0x2: scaleY
+     * - 0x4: alpha
+     * - 0x8: translationX
+     * - 0x10: translationY
+     * - 0x20: shadowElevation
+     * - 0x40: position
+     * - 0x80: pivotOffset
+     * - 0x100: rotationX
+     * - 0x200: rotationY
+     * - 0x400: rotationZ
+     * - 0x800: cameraDistance
+     * - 0x1000: transformOrigin
+     * - 0x2000: shape
+     * - 0x4000: clip
+     * - 0x8000: compositingStrategy
+     * - 0x20000: renderEffect
+     * - 0x40000: colorFilter
+     * - 0x80000: blendMode
+     *
+     * 0x10000 is not assigned to any property.
      */
     @JvmField
     var changedFlags: Int = 0
@@ -250,27 +325,16 @@
         setRotationX(0f)
         setRotationY(0f)
         setRotationZ(0f)
-        // cameraDistance, compositingStrategy and blendMode have no setter, so reset compares and
-        // flags them inline.
-        if (cameraDistance != 8f) {
-            changedFlags = changedFlags or 0x800
-            cameraDistance = 8f
-        }
+        setCameraDistance(8f)
         setTransformOrigin(TransformOriginFactory.Center)
         setShape(ColorFactory.defaultShape)
         setClip(false)
         setRenderEffect(null)
-        if (compositingStrategy != 0) {
-            changedFlags = changedFlags or 0x8000
-            compositingStrategy = 0
-        }
-        if (blendMode != 3) {
-            changedFlags = changedFlags or 0x80000
-            blendMode = 3
-        }
-        // size and colorFilter are reset without setting any flag bit.
+        setCompositingStrategy(0)
+        setColorFilter(null)
+        setBlendMode(3)
+        // size has no setter, so it is reset without setting any flag bit.
         size = 9205357640488583168L
-        colorFilter = null
         changedFlags = 0
     }
 }
